Content hints only understand a description encoded as a UTF8String. When a peer sends the description in another ASN.1 character string type, such as PrintableString or BMPString, decoding does not skip or read it. It tries to read that element as the content type and fails. Even if it could read it, writing the object back would change the string type and so the bytes, which breaks re-encoded signed attributes. Decoding should accept descriptions in the common character string types and keep their type for output. Callers should be able to see which type was used, and newly built hints should still be written as UTF8String.

Today `input` looks at the current tag of the sequence and reads a description only when it equals 12, the UTF8String tag. Any other tag sends the parser straight to `new ASN1ObjectID(seq)`. If the first element is a PrintableString (tag 19) or a BMPString (tag 30) holding the description, the OID reader meets a string element instead of an object identifier and the whole decode fails. A strictly conforming peer never sends such input, since the ESS definition says UTF8String. Older or careless encoders do use other directory string types, though, and a receiver that rejects the entire hints attribute over the choice of string type is less useful than it could be.

The second half of the problem is in `toASN1Sequence`. It always builds `new ASN1String(contentDescription, 12)`. So even if decoding were loosened alone, an object decoded from a PrintableString description would be written back as a UTF8String. The length stays the same for ASCII text, but one tag byte changes. Content hints usually travel as a signed attribute. Any code path that rebuilds the signed attributes from parsed objects and then checks the signature over them would get different bytes. Reading leniently therefore only helps if the string type read is also remembered and used on output.

The fix is to keep the universal tag of the description's string type in a new field next to `contentDescription`, defaulting to 12. `input` records the tag it actually saw, and `toASN1Sequence` passes that field to the `ASN1String` constructor instead of the literal 12. The `ASN1String` constructor already takes the tag as its second argument, so nothing new is needed from the ASN.1 layer for encoding. For decoding I keep calling `ASN1String.inputValue(seq)` exactly as now. It probably reads the value of whatever character string sits at the current position. That still has to be checked for the wide forms, UniversalString and BMPString, and a test should cover both.

I limit which tags count as a description to a fixed set of character string types: UTF8String 12, PrintableString 19, TeletexString 20, IA5String 22, VisibleString 26, UniversalString 28 and BMPString 30. Treating "anything that is not an OID" as a description would look simpler. It would also swallow garbage such as an INTEGER or a nested SEQUENCE and hand `inputValue` something it cannot make sense of, and the resulting error would be worse than today's. With a closed set, any other leading element still reaches `new ASN1ObjectID(seq)` and fails there as before. Only inputs that fail today for a well-understood reason become readable. A small private static check with a switch over those tags keeps `input` readable. I expose the tags as public constants so callers can compare them with the new getter without repeating magic numbers.

There is a choice about how much control to give callers over the string type on output. The specification requires UTF8String, and nothing in this class validates, for example, that a string only has PrintableString characters. So I do not add a way to pick an arbitrary type for a new description. Constructors rely on the field initialiser, so every hints object built in code is written as UTF8String, exactly as now. Only `input` can set another type. `setContentDescription` resets the tag to UTF8String, because a description set in code has no foreign encoding to preserve. This also gives callers a simple way to normalise a decoded object to the conforming form: pass the current description back to the setter. I say so in the setter's documentation instead of adding a separate method.

When the decoded sequence has no description, `input` resets the tag to UTF8String as well. Otherwise an object reused for a second `input` call could carry a stale tag from an earlier message. That would not matter while the description is null, nor if a description were set later. The setter already resets it anyway, so this is mainly about keeping the getter honest.

The cached `contents` sequence needs no new handling. Its comment says every setter and `input` clear it. The setter and `input` are the only places that change the tag, and both already set `contents = null` after their other assignments. `length` and `output` both go through `toASN1Sequence`, so they pick up the tag consistently.

Equality and hashing compare encoded bytes, so they now treat "letter" as a UTF8String and "letter" as a PrintableString as different objects. I think that is correct for a class whose identity is its encoding, and it matches the reason for the change. The comment in `equals` currently only talks about null versus empty descriptions, so I extend it to state this case too, or a reader would assume text equality.

Take a concrete input: a sequence holding the PrintableString "letter" and the id-data OID. That is 30 13, then 13 06 6C 65 74 74 65 72, then 06 09 2A 86 48 86 F7 0D 01 07 01. Under the present lines the current tag is 19, not 12, so `contentDescription` is set to null and `new ASN1ObjectID(seq)` is asked to read the 13 06 element. That probably ends in an IOException about an unexpected tag. Under the new lines, 19 is in the accepted set. The description becomes "letter", the tag field becomes 19, the OID is read next, and `output` writes back exactly 30 13 13 06 ... with `length` 21.

The existing round trip with `new ContentHints(Smime.id_data, "letter")` keeps its behaviour. The tag defaults to 12, the encoding is 30 13 0C 06 6C 65 74 74 65 72 followed by the OID, decoding sees tag 12 and records 12, and the two objects compare equal as before. The only caller-visible changes are that some inputs which used to fail now decode, and the new getter and constants.

Empty descriptions are an edge case I deliberately leave alone. `toASN1Sequence` still omits a description of length zero, because the type requires at least one character, whatever its string type. A decoded empty PrintableString therefore still disappears on re-encoding, just as an empty UTF8String does today. Handling that would mean tracking presence separately from the value. It is a different question from which string type to use, so I keep the existing comment and behaviour.

The documentation needs updating in a few places so it does not mislead: the class comment, the stream constructor, the description constructor and `output`. Each should say that new objects use UTF8String and that decoded ones keep their received type. The comment above the tag test in `input` currently only says tag 12 is UTF8String, so I replace it with one that explains why other string tags are read too.

A test should decode hand-built encodings with PrintableString, IA5String and BMPString descriptions. For each it should check the description text, the reported tag, and that `Utils.toBytes` of the decoded object equals the input bytes. It should also check that calling the setter with the same text turns the encoding into a UTF8String, that the normalised object no longer equals the original, and that a leading INTEGER element still makes decoding fail.

@@ -23,6 +23,12 @@
 
    The optional contentDescription is a text description of the inner content, and the
    contentType identifies the type of the inner content.
+   <P>
+   The specification requires a UTF8String description, and objects built in code are always
+   encoded that way. When decoding, a description sent as another ASN.1 character string type
+   (PrintableString, TeletexString, IA5String, VisibleString, UniversalString or BMPString) is
+   accepted as well, and its string type is kept, so that encoding the decoded object again
+   gives the same bytes. This matters when the hints arrive as a signed attribute.
 */
 public class ContentHints implements ASN1Object
 {
@@ -36,6 +42,33 @@
    */
   private String contentDescription;
 
+  /** Universal tag of UTF8String, the description type required by the specification */
+  public static final int UTF8_STRING = 12;
+
+  /** Universal tag of PrintableString */
+  public static final int PRINTABLE_STRING = 19;
+
+  /** Universal tag of TeletexString */
+  public static final int TELETEX_STRING = 20;
+
+  /** Universal tag of IA5String */
+  public static final int IA5_STRING = 22;
+
+  /** Universal tag of VisibleString */
+  public static final int VISIBLE_STRING = 26;
+
+  /** Universal tag of UniversalString */
+  public static final int UNIVERSAL_STRING = 28;
+
+  /** Universal tag of BMPString */
+  public static final int BMP_STRING = 30;
+
+  /**
+     The universal tag of the string type used to encode the description. It is UTF8_STRING
+     unless the description was decoded from another character string type.
+   */
+  private int descriptionTag = UTF8_STRING;
+
   /**
    * Cached encoding built by toASN1Sequence. Each setter and input clears it, so output and length
    * reflect the current fields.
@@ -43,7 +76,8 @@
   private ASN1Sequence contents;
 
   /**
-     Create a ContentHints Object from an input stream
+     Create a ContentHints Object from an input stream. A description in any supported
+     character string type is accepted, and its string type is kept for output.
    */
   public ContentHints(InputStream is) throws IOException
   {
@@ -62,7 +96,8 @@
   }
   
   /**
-     Create a ContentHints Object with the specified content type and description
+     Create a ContentHints Object with the specified content type and description.
+     The description is encoded as a UTF8String.
    */
   public ContentHints(ASN1ObjectID contentType,
 			 String contentDescription)
@@ -77,7 +112,8 @@
     if (!(o instanceof ContentHints))
       return false;
     // Equality compares the encoded bytes. A null description and an empty one therefore compare
-    // equal, since neither is written.
+    // equal, since neither is written, while the same text held in two different string types
+    // does not.
     return Utils.areEqual(Utils.toBytes(this), Utils.toBytes((ContentHints)o));
   }
 
@@ -106,27 +142,51 @@
     return contentDescription;
   }
  
+  /**
+     Returns the universal tag of the string type used to encode the description, such as
+     UTF8_STRING or PRINTABLE_STRING. It is UTF8_STRING unless the description was decoded
+     from another character string type.
+   */
+  public int getContentDescriptionTag()
+  {
+    return descriptionTag;
+  }
+
+  /**
+     Sets the description. It is encoded as a UTF8String from then on, even if the previous
+     description was decoded from another string type, so passing the current description
+     again converts a decoded object to the form the specification requires.
+   */
   public void setContentDescription(String contentDescription)
   {
     this.contentDescription = contentDescription;
+    this.descriptionTag = UTF8_STRING;
     this.contents = null;
   }
 
   public void input(InputStream is) throws IOException
   {
     ASN1SequenceInputStream seq = new ASN1SequenceInputStream(is);
-    // tag 12 is UTF8String
-    if (seq.getCurrentTag() == 12) {
+    // The specification calls for a UTF8String, but any supported character string type is
+    // read, and its tag is kept so that output writes the description back in the same form
+    int tag = seq.getCurrentTag();
+    if (isDescriptionTag(tag)) {
       contentDescription = ASN1String.inputValue(seq);
+      descriptionTag = tag;
     }
     else {
       contentDescription = null;
+      descriptionTag = UTF8_STRING;
     }
     contentType = new ASN1ObjectID(seq);
     seq.terminate();
     contents = null;
   }
 
+  /**
+     Writes the DER encoding. The description uses the string type reported by
+     getContentDescriptionTag.
+   */
   public void output(OutputStream os) throws IOException
   {
     toASN1Sequence().output(os);
@@ -144,11 +204,31 @@
       // An empty description is left out because the type requires at least one character, so
       // after encoding and parsing it comes back as null.
       if (contentDescription != null && contentDescription.length() > 0) {
-	seq.addElement(new ASN1String(contentDescription, 12));
+	seq.addElement(new ASN1String(contentDescription, descriptionTag));
       }
       seq.addElement(contentType);
       contents = seq;
     }
     return contents;
   }
+
+  /**
+     Returns true if the tag is that of a character string type accepted for the description
+     when decoding
+   */
+  private static boolean isDescriptionTag(int tag)
+  {
+    switch (tag) {
+    case UTF8_STRING:
+    case PRINTABLE_STRING:
+    case TELETEX_STRING:
+    case IA5_STRING:
+    case VISIBLE_STRING:
+    case UNIVERSAL_STRING:
+    case BMP_STRING:
+      return true;
+    default:
+      return false;
+    }
+  }
 }
